Saving only the text entries or only the font entries of a locale accepts a list holding the wrong kind of entry, so the mistake surfaces, if at all, once the save is under way. Such a list should be refused with a clear error before any stored row is touched.

saveTextNLS and saveFontNLS pass their raw list straight to textTable.saveNLS or fontTable.saveNLS. The parameter is an untyped java.util.List, so neither the compiler nor these methods notice a FontNLSEntry among the texts or a TextNLSEntry among the fonts. The comment just above says the font table deletes before it even checks for an empty list, so a bad element is found, at best, after the locale's rows are deleted. The text table probably works in the same order. Whether a failure there is rolled back still has to be checked, and I would rather not depend on it.

I want the check here, because this class is where the two kinds are told apart and both methods know which kind they promise. Sorting a mixed list and sending the strays to the other table would be wrong: a caller of saveTextNLS would then replace font rows it never meant to touch. Dropping the strays silently would lose data. One shared check that takes the expected type serves both methods, and IllegalArgumentException describes a bad list better than a cast failure deep inside a save.

Take saveTextNLS(Locale.FRENCH, list) where the list holds one text entry and then one font entry. Today both reach textTable.saveNLS. With the check, the second entry raises an exception naming the expected type and the class found, and the table is never called. A list of two text entries passes and returns the same count as today. An empty list also passes, so saving nothing still reaches the table.

I leave a null list and null elements to the tables as now, since how they treat them still has to be checked and this concerns only the wrong kind of entry. The JRGlobalNLSLibrary class passes separate text and font lists, so its calls should be unaffected. A test should save some rows, attempt a mixed list through each method, expect the exception and find the earlier rows intact.

@@ -83,16 +83,36 @@
 		// font table deletes before it checks for an empty list.
 		return textTable.saveNLS(loc, textEntries) + fontTable.saveNLS(loc, fontEntries);
 	}
+	/**
+	 * Like saveFontNLS, refuses a list holding the other kind of entry with an
+	 * IllegalArgumentException, before the table is touched.
+	 */
 	public int saveTextNLS(Locale loc, final java.util.List entries) throws SQLException
 	{
+		checkEntries(entries, TextNLSEntry.class);
 		return textTable.saveNLS(loc, entries);
 	}
 	public int saveFontNLS(Locale loc, final java.util.List entries) throws SQLException
 	{
+		checkEntries(entries, FontNLSEntry.class);
 		return fontTable.saveNLS(loc, entries);
 	}
 	public int deleteNLS(Locale loc) throws SQLException{ 
 		return textTable.deleteNLS(loc) + fontTable.deleteNLS(loc);
 	}
+	// A null list and null elements are left to the tables.
+	private static void checkEntries(final java.util.List entries, Class type)
+	{
+		if(entries == null){
+			return;
+		}
+		for (java.util.Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if(entry != null && !type.isInstance(entry)){
+				throw new IllegalArgumentException("Expected " + type.getName()
+						+ " but found " + entry.getClass().getName());
+			}
+		}
+	}
 
 }
